When the quiz-completed dialog is recreated from saved state, for example after a rotation, its content blanks and the entrance replays. The image, both buttons and both texts are reset to fully transparent, and only the image fades back in. A user who has already seen the screen watches it disappear and come back, possibly while reaching for a button.

A restored dialog should show its image, buttons and texts at full opacity straight away. A freshly opened dialog should keep exactly today's entrance.

Today the end of R always runs the entrance sequence. It reads the binding and takes five views: imageView, primaryButton, secondaryButton, titleText and subtitleText. Each one is set to alpha 0 and made visible, in that order. Only the image then gets a ViewPropertyAnimator from 0 to 1 over 500 ms, with an AnimationListenerCommand(this, this, 2) attached. As the existing comment says, the two buttons and two texts stay at alpha 0 inside this method. Something driven by that listener has to bring them up later. The program's FadeInAnimatorListener casts its target back to QuizCompletedDialogFragment, so the rest of the sequence is probably chained from there.

R ignores its bundle argument apart from passing it to super.R. A non-null bundle means the view is being rebuilt from saved state: the fragment was torn down and restored, or the configuration changed. The user has already been through the entrance at that point, so replaying it is wrong. Worse, if the rotation happens mid-sequence, the user ends up back at a blank screen whose buttons are transparent until the chained fades catch up.

Consider two inputs. With bundle null, as on a first open, the five views go to alpha 0 and visible, and the image animates to 1 over 500 ms. That should stay exactly as it is. With bundle non-null, as after a rotation, the current lines do the same thing: all five start at 0. The wanted result for that case is all five at alpha 1 and visible, with no animator and no listener.

I considered making the fade shorter or instant on restore by passing a zero duration. That would still attach the listener and restart whatever chain it drives, so the buttons would still depend on that machinery to become opaque. Setting the final state directly is simpler and does not depend on the listener. It also does not need to know how the later fades are staged.

I also considered saving an explicit "entrance finished" flag. That would need a hook into the fragment's state-saving callback, and this class does not override one. The bundle handed to R already tells me whether this is a recreation, and that is the only distinction I need. Rotating before the entrance finished would, under the flag approach, arguably replay it. I think showing everything is the better outcome in that case too, because the user has already seen the screen start.

To keep the two paths from drifting apart, I want the list of entrance views defined once. A small helper returns them in a View array in the existing order: image, primary button, secondary button, title, subtitle. The binding fields are already assigned to plain View locals in the current lines, so they fit an array of View without casts.

One helper prepares the fresh entrance. It loops over that array, setting alpha 0 and then visibility 0, the same order of calls per view as today. Order matters little here, but keeping it identical means the fresh path behaves exactly as before.

A second helper starts the fade. It animates only the image to 1.0f, keeps both Checks.checkExpressionNotNull calls with their "setDuration(...)" and "setListener(...)" messages unchanged, and attaches the same AnimationListenerCommand(this, this, 2). The 500 ms duration moves into a private static constant. The value is now named once, and the comment describing the fade can refer to it rather than restate the number.

A third helper handles restore. It loops over the same array and sets alpha 1.0f and visibility 0 on each view. No animator is requested and no listener is attached. Because these are views just inflated by the new binding, nothing is already animating on them, so no animation needs cancelling.

The rest of R is not part of this. Both click listeners, making headerLayout's root visible, the ad banner's focusability, its listeners and load call, and the dialog key listener all keep running for both paths. Re-requesting the ad on recreation is how it behaves today, and it is outside this task.

The comments have to follow the code. The class header says R "starts the animation on the inflated binding", which becomes false for the restore path, so I reword it to describe both branches. The in-method comments about views starting transparent, and about only the image fading with no start() needed, move onto the helpers where that code now lives.

I rely on one assumption about the listener chain. On restore, AnimationListenerCommand is never attached, so anything FadeInAnimatorListener does beyond fading the remaining views will not happen on that path. From the way it casts back to this dialog, it probably only continues the fade. Still, it needs checking that it does not, for instance, enable the buttons or post an event that the restored dialog would then miss.

There is also an edge case around process death. After the process is killed and the screen restored, R also gets a non-null bundle, and the content appears at once. That is acceptable: the user saw the dialog before the process died.

A test should pin down both paths. First, on a fresh open, all five views are visible, the button and text views are at alpha 0 right after R, and the image has an animation to 1 with a 500 ms duration. Second, when R is given a non-null bundle, all five views are visible at alpha 1 and none has a listener attached. A third check is that clicking primaryButton and secondaryButton still posts the same events through CompletedClickListener in both cases.

@@ -4,8 +4,9 @@
  * and E(Context) share one guarded setup: initComponentManager builds componentContext once, and
  * the injected flag lets the component be fetched and cast only on the first of them to run.
  * generatedComponent, K and o depend on componentManager or componentContext, both created on
- * first use. P adjusts the dialog window, and R wires listeners and starts the animation on the
- * inflated binding.
+ * first use. P adjusts the dialog window, and R wires listeners on the inflated binding; on a
+ * fresh binding it starts the fade-in, while a binding recreated from saved state shows its
+ * content at full opacity straight away instead of replaying the entrance.
  */
 package com.beldadex.sp.feature.word.quiz.dialog;
 
@@ -71,6 +72,8 @@
 
 public final class QuizCompletedDialogFragment extends BindingFragment implements ValueProvider {
     public static final int $stable;
+    /** Duration of the image fade that opens the entrance on a freshly created view. */
+    private static final long ENTRANCE_FADE_DURATION_MS = 500L;
     public ContextWrapper componentContext;
     public boolean usesFallbackContext;
     /**
@@ -188,30 +191,15 @@
             dialog.setOnKeyListener(new DialogKeyListener(this, 5));
         }
         AdBannerBinding binding = (AdBannerBinding) requireBinding();
-        View view2 = binding.imageView;
-        // Each of the five views is made visible but fully transparent first, so none shows at
-        // full opacity before its fade.
-        view2.setAlpha(0.0f);
-        view2.setVisibility(0);
-        View button3 = binding.primaryButton;
-        button3.setAlpha(0.0f);
-        button3.setVisibility(0);
-        View button4 = binding.secondaryButton;
-        button4.setAlpha(0.0f);
-        button4.setVisibility(0);
-        View textView = binding.titleText;
-        textView.setAlpha(0.0f);
-        textView.setVisibility(0);
-        View textView2 = binding.subtitleText;
-        textView2.setAlpha(0.0f);
-        textView2.setVisibility(0);
-        // Only the image is faded in this method, from 0 to 1 over 500 ms; the two buttons and two
-        // texts stay at alpha 0 here. ViewPropertyAnimator starts on its own, so no start() call
-        // is needed.
-        ViewPropertyAnimator duration = view2.animate().alpha(1.0f).setDuration(500L);
-        Checks.checkExpressionNotNull("setDuration(...)", duration);
-        ViewPropertyAnimator listener = duration.setListener(new AnimationListenerCommand(this, this, 2));
-        Checks.checkExpressionNotNull("setListener(...)", listener);
+        // A non-null bundle means the view is being recreated from saved state, for example after
+        // a rotation. The entrance has already been seen then, so the content appears at once
+        // instead of blanking and fading in again.
+        if (bundle != null) {
+            showEntranceImmediately(binding);
+        } else {
+            prepareEntranceViews(binding);
+            startEntranceFade(binding);
+        }
     }
 
     @Override
@@ -260,4 +248,47 @@
         }
         return context;
     }
+
+    /**
+     * Returns the five views that take part in the entrance, in the order in which they are
+     * hidden before the fade: image, primary button, secondary button, title, subtitle.
+     */
+    private View[] entranceViews(AdBannerBinding binding) {
+        return new View[]{binding.imageView, binding.primaryButton, binding.secondaryButton, binding.titleText, binding.subtitleText};
+    }
+
+    /**
+     * Makes each entrance view visible but fully transparent first, so none shows at full opacity
+     * before its fade.
+     */
+    private void prepareEntranceViews(AdBannerBinding binding) {
+        for (View view : entranceViews(binding)) {
+            view.setAlpha(0.0f);
+            view.setVisibility(0);
+        }
+    }
+
+    /**
+     * Fades in only the image, from 0 to 1 over ENTRANCE_FADE_DURATION_MS; the two buttons and two
+     * texts stay at alpha 0 here and are left to the animation listener. ViewPropertyAnimator
+     * starts on its own, so no start() call is needed.
+     */
+    private void startEntranceFade(AdBannerBinding binding) {
+        View image = binding.imageView;
+        ViewPropertyAnimator duration = image.animate().alpha(1.0f).setDuration(ENTRANCE_FADE_DURATION_MS);
+        Checks.checkExpressionNotNull("setDuration(...)", duration);
+        ViewPropertyAnimator listener = duration.setListener(new AnimationListenerCommand(this, this, 2));
+        Checks.checkExpressionNotNull("setListener(...)", listener);
+    }
+
+    /**
+     * Shows every entrance view at full opacity without animating. No animator or listener is
+     * started, so the chained fades of the fresh entrance do not run on a restored view.
+     */
+    private void showEntranceImmediately(AdBannerBinding binding) {
+        for (View view : entranceViews(binding)) {
+            view.setAlpha(1.0f);
+            view.setVisibility(0);
+        }
+    }
 }
